Exporting a history record as a backup zip freezes the list screen. Every photo is decrypted, its EXIF data is read, the text files are written and the encrypted archive is built, all on the main thread. A record with many photos can stall long enough to trigger an "app not responding" prompt.

Failures are also reported badly. Every photo that cannot be encoded opens its own error dialog in the middle of the export. If no photo can be encoded at all, the export still goes on to build the archive.

The export should run in the background. The screen should get one clear outcome at the end, and an archive should be built only when there is something to put in it.

Today generateBackUpZip does all of its work on the thread that calls it. The fragment calls it straight from an event handler, so that thread is the UI thread. For each non-directory file in the record's folder, createJSON reads the bytes and calls decrypt twice: once for the Base64 attachment and once for the cache copy. It then writes photo.jpg to the cache, opens an ExifInterface on it and serialises a RequestForm with gson. After that loop the method writes every JSON to a text file in the backup folder and builds an AES zip through zip4j. Any of these steps can be slow for a record with many photos. Doing them all in one go on the main thread is the real cause of the freeze.

Errors have a second problem of their own. createJSON catches every exception, calls getView().showError with generate_zip_error_encode, and returns an empty string. The loop then drops that file. Suppose three photos lack a TAG_DATETIME attribute. Each of them hits a NullPointerException on replaceAll, so the user gets three identical dialogs while the export is still running. If every file fails, jsonList is empty but i is not zero, so the method goes on. It creates the backup folder and asks zip4j to add an empty list of files. What zip4j does with that is not something the presenter should depend on.

The presenter already has a place for background work: compositeDisposable, which holds the use-case observers. RxJava is on the classpath. So I wrap the export in Single.fromCallable, run it with subscribeOn(Schedulers.io()), and add the observer that subscribeWith returns to compositeDisposable. The export is then disposed together with everything else the presenter owns. The public signature of generateBackUpZip stays the same. Its parameters only become final so the anonymous Callable can capture them, and the fragment's call compiles unchanged.

Once the work runs off the main thread, nothing inside it may touch the view. For that reason I move the old body into a private buildBackUpZip that returns a small result object instead of calling showError. The result holds either a string resource id for the error to show, or the zip file together with the number of files that could not be encoded. Resource ids are never 0 on Android, so 0 marks "no error". Reading strings through context.getString would also work off the main thread. I still keep only ids in the result so that every piece of UI text is resolved where it is shown.

Getting the outcome back to the main thread is the part where the code suggests two routes. The use cases probably observe on the Android main-thread scheduler internally. This file does not import that library, though, and generateBackUpZip already receives the Activity. The observer therefore keeps the activity and posts its handling through runOnUiThread. Before touching the view, the posted Runnable checks isDisposed(). The point is that a result arriving after compositeDisposable has probably been cleared by the fragment's teardown does not reach a view that is gone.

createJSON loses its showError call and simply returns an empty string from the shared catch. Its Javadoc and the comment at the call site both say the error has already been shown, so I rewrite them. The loop now counts those empty results in failedFiles. The lastSend rule is left as it is: i still counts files, not successful JSONs. Changing what the server receives as ultimEnviament is outside this task.

The outcome is shown by a single main-thread method. If the result carries an error id, that message is shown and nothing else happens. Otherwise, when failedFiles is above zero, the encode error is shown once. Then the progress dialog is hidden and the zip goes to listHistoryNavigator.contactClicked. That is the same order as before, where the encode dialogs came first and the hand-over came last. Only the repeats are gone. The progress dialog is still hidden only on the success path, as the existing comment says. I leave that alone because the task does not ask for it.

One new early exit follows directly from "no archive when there is nothing to put in it". After the two i == 0 checks, an empty jsonList returns the encode error. This happens before the backup folder is created and before zip4j is called. The two i == 0 messages, no_zip_generated_no_photos_send for state 1 and no_zip_generated_no_photos otherwise, keep their wording and their order. Both write and zip failures still map to generate_zip_error.

There is one precedence rule I need to settle. Suppose some photos fail to encode and then writing a text file fails. Before, the user saw the encode dialogs followed by generate_zip_error. Now only generate_zip_error is shown, because once the archive cannot be produced the individual encode failures no longer matter. The observer's onError also maps to generate_zip_error. buildBackUpZip turns every expected failure into a result, so onError only fires for something unexpected. One example is an exception thrown by fileService.getPathFolder, which today would have crashed the screen.

Take the first example: a record with numberPictures 3 and three photo files, where the second photo has no EXIF date. Under the present lines, the main thread decrypts all three, shows one encode dialog partway through, writes id_0.txt and id_1.txt, zips them, hides the progress dialog and opens the contact flow, all before the UI can redraw. Under the new lines, the io thread does the same file work and returns a result with failedFiles 1 and the zip path. The main thread then shows the encode error once, hides the progress dialog and hands over the same zip with the same two entries.

Now take the same record with none of the three photos carrying an EXIF date. Today that gives three dialogs, a freshly created backup folder and a zip4j call with an empty list. With the change it gives one generate_zip_error_encode dialog, no backup folder and no zip4j call.

fileService.readFromFile, writeToFile and getPathFolder, and cryptoService.decrypt, are probably plain blocking helpers that work on any thread. decrypt is only called here, but the crypto service is set up again by initCrypto each time onViewCreated runs. The fixed cache name photo.jpg means two exports running at the same time would collide. They ran one after another on the main thread before, and the fragment probably keeps the progress dialog up, which prevents overlap. I note this rather than widening the change.

A test should pin down several behaviours. The callable must not touch getView. A record where one file throws must produce exactly one showError with generate_zip_error_encode, followed by hideProgressDialog and contactClicked with the zip path. A record where every file fails must produce one encode error and no call to the navigator. The two i == 0 branches must still pick their messages by state. A failure while writing must show only generate_zip_error. Running the scheduler synchronously in the test, with an Activity whose runOnUiThread runs the Runnable inline, keeps these checks deterministic.

I also extend the class header so that it states export runs on an io thread and reports back once on the main thread. The description of what export does stays accurate and needs no other change.

@@ -6,7 +6,9 @@
  * through the stored lineId once they complete. Export decrypts each photo of a record, wraps it
  * with its EXIF date and position in a JSON request, writes those JSONs to text files and packs
  * them into an AES-encrypted zip that goes to the navigator. The crypto setup and the user id both
- * come from onViewCreated and both feed every exported JSON.
+ * come from onViewCreated and both feed every exported JSON. The export work runs on an io thread
+ * and its outcome, errors included, reaches the view once on the main thread of the activity that
+ * asked for it.
  */
 package presentation.ui.features.history.fragments.listHistory;
 
@@ -34,8 +36,10 @@
 import domain.usecase.GetUserUseCase;
 import domain.usecase.SaveHistoryUseCase;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -221,15 +226,31 @@
     }
 
     /**
+     * Starts the export on an io thread so that decrypting, reading EXIF data and zipping never
+     * block the screen; the outcome is shown on the activity's main thread by showBackUpZipResult.
+     */
+    public void generateBackUpZip(final History history, final Activity activity, final String password) {
+        compositeDisposable.add(Single.fromCallable(new Callable<BackUpZipResult>() {
+            @Override
+            public BackUpZipResult call() {
+                return buildBackUpZip(history, activity, password);
+            }
+        }).subscribeOn(Schedulers.io()).subscribeWith(new BackUpZipSubscriber(activity)));
+    }
+
+    /**
      * Each non-directory file in the record's folder becomes one JSON; the backup subfolder made
-     * below is itself a directory, so a later export skips it.
-     */
-    public void generateBackUpZip(History history, Activity activity, String password) {
+     * below is itself a directory, so a later export skips it. This runs off the main thread, so it
+     * touches no view: every outcome, failures included, comes back as a BackUpZipResult.
+     */
+    private BackUpZipResult buildBackUpZip(History history, Activity activity, String password) {
         File file = new File(fileService.getPathFolder(activity, history.getId()));
         String[] list = file.list();
 
         ArrayList<String> jsonList = new ArrayList<>();
         int i = 0;
+        // Files whose JSON could not be built; they are reported once, after the export.
+        int failedFiles = 0;
         if (list != null) {
             for (String s : list) {
                 File f = new File(file, s);
@@ -238,9 +259,11 @@
                     // position equals numberPictures: with 3 pictures the third file gets true.
                     i++;
                     String json = createJSON(history, f, i == history.getNumberPictures());
-                    // createJSON returns an empty string only after it has shown its own error;
-                    // that file is left out of the zip.
-                    if (!json.isEmpty()) {
+                    // createJSON returns an empty string for a file it could not encode; that file
+                    // is left out of the zip and counted so the failure is reported only once.
+                    if (json.isEmpty()) {
+                        failedFiles++;
+                    } else {
                         jsonList.add(json);
                     }
                 }
@@ -249,11 +272,14 @@
         // No files at all: state 1 gets its own message and every other state gets the generic
         // one.
         if (i == 0 && history.getState() == 1) {
-            getView().showError(context.getString(R.string.error), context.getString(R.string.no_zip_generated_no_photos_send), context.getString(R.string.accept));
-            return;
+            return BackUpZipResult.error(R.string.no_zip_generated_no_photos_send);
         } else if (i == 0) {
-            getView().showError(context.getString(R.string.error), context.getString(R.string.no_zip_generated_no_photos), context.getString(R.string.accept));
-            return;
+            return BackUpZipResult.error(R.string.no_zip_generated_no_photos);
+        }
+        // Every file failed to encode: no backup folder and no empty archive are made, only the
+        // encode error is reported.
+        if (jsonList.isEmpty()) {
+            return BackUpZipResult.error(R.string.generate_zip_error_encode);
         }
 
         ArrayList<File> fileArrayListJsons = new ArrayList<>();
@@ -276,8 +302,7 @@
                 stream.write(json.getBytes());
                 stream.close();
             } catch (Exception e) {
-                getView().showError(context.getString(R.string.error), context.getString(R.string.generate_zip_error), context.getString(R.string.accept));
-                return;
+                return BackUpZipResult.error(R.string.generate_zip_error);
             }
             fileArrayListJsons.add(fileJson);
         }
@@ -301,21 +326,36 @@
 
             zipFile.close();
         } catch (Exception e) {
-            getView().showError(context.getString(R.string.error), context.getString(R.string.generate_zip_error), context.getString(R.string.accept));
+            return BackUpZipResult.error(R.string.generate_zip_error);
+        }
+
+        return BackUpZipResult.success(new File(pathToSave), failedFiles);
+    }
+
+    /**
+     * Runs on the main thread with the outcome of buildBackUpZip. An error that stopped the export
+     * is the only message shown; otherwise files that could not be encoded are reported once and
+     * the zip of the others is still handed over.
+     */
+    private void showBackUpZipResult(BackUpZipResult result) {
+        if (result.errorMessage != 0) {
+            getView().showError(context.getString(R.string.error), context.getString(result.errorMessage), context.getString(R.string.accept));
             return;
         }
-
-        File zipFile = new File(pathToSave);
+        if (result.failedFiles > 0) {
+            getView().showError(context.getString(R.string.error), context.getString(R.string.generate_zip_error_encode), context.getString(R.string.accept));
+        }
 
         // Only this success path hides the progress dialog before handing the zip to the
         // navigator.
         getView().hideProgressDialog();
-        listHistoryNavigator.contactClicked(zipFile);
+        listHistoryNavigator.contactClicked(result.zipFile);
     }
 
     /**
      * Builds the request for a single photo file; any exception, whether from parsing ids,
-     * decrypting or reading EXIF, falls through to the shared error and an empty string.
+     * decrypting or reading EXIF, falls through to an empty string, which the caller counts as a
+     * failed file. It runs off the main thread and shows nothing itself.
      */
     private String createJSON(History history, File file, boolean lastSend) {
         try {
@@ -402,7 +442,6 @@
 
         } catch (Exception ignored) {
         }
-        getView().showError(context.getString(R.string.error), context.getString(R.string.generate_zip_error_encode), context.getString(R.string.accept));
         return "";
     }
 
@@ -488,6 +527,75 @@
 
     }
 
+    /**
+     * Outcome of buildBackUpZip: either a string resource of the error that stopped the export, or
+     * the zip together with the number of files that could not be encoded. Resource ids are never
+     * 0, so 0 means no error.
+     */
+    private static class BackUpZipResult {
+
+        private final File zipFile;
+        private final int errorMessage;
+        private final int failedFiles;
+
+        private BackUpZipResult(File zipFile, int errorMessage, int failedFiles) {
+            this.zipFile = zipFile;
+            this.errorMessage = errorMessage;
+            this.failedFiles = failedFiles;
+        }
+
+        static BackUpZipResult error(int errorMessage) {
+            return new BackUpZipResult(null, errorMessage, 0);
+        }
+
+        static BackUpZipResult success(File zipFile, int failedFiles) {
+            return new BackUpZipResult(zipFile, 0, failedFiles);
+        }
+
+    }
+
+    private class BackUpZipSubscriber extends DisposableSingleObserver<BackUpZipResult> {
+
+        /**
+         * The activity that started the export; its main thread receives the outcome.
+         */
+        private final Activity activity;
+
+        BackUpZipSubscriber(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(final BackUpZipResult result) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDisposed()) {
+                        showBackUpZipResult(result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * buildBackUpZip turns its expected failures into results, so anything reaching here is
+         * unexpected; it gets the generic zip error.
+         */
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDisposed()) {
+                        showBackUpZipResult(BackUpZipResult.error(R.string.generate_zip_error));
+                    }
+                }
+            });
+        }
+
+    }
+
     private class GetUserSubscriber extends DisposableSingleObserver<User> {
 
         @Override
